A recharge order body always carries every tracking field whose app-wide condition holds: the user agent, the Adjust ids and the TikTok parameters. The code that creates the order has no say in this. If one order should go out without the advertising id, the best a caller can do is pass an empty string, and the key is still sent with a blank value. Let the caller choose, per order, which of these three kinds of tracking data may be included. A kind that is not chosen should be absent from the body. Orders that express no choice must stay exactly as they are today.

The body has two kinds of content. The order data is always written, while the user agent, the Adjust ids and the TikTok parameters each sit behind a condition. Those conditions all ask shared helpers: whether `EventTrackingHubUtil.getUserAgent()` is not empty, whether `AdjustUtil.isNeedAdjust` is true, and whether `getTikTokConfig().isTikTokEnable` is true. None of them belongs to the single order, so the object that builds the order cannot influence them.

The gap shows most clearly with the Adjust ids, because `googleAdvertisingId` and `adJustId` are constructor arguments and look as if the caller controls them. Suppose a caller passes "" for both while `AdjustUtil.isNeedAdjust` is true. Under the present lines the condition holds, so the advertising id key goes into the JSON with the value "". The user agent is treated differently, since an empty one leaves its key out. A blank advertising id is therefore not the same as no advertising id, and the caller has no way to ask for the second.

I want the choice to be an explicit constructor argument. A nested enum, `TrackingGroup`, gets one constant per existing condition: `USER_AGENT`, `ADJUST` and `TIKTOK`. The new `trackingGroups` parameter is a set of these, and each condition additionally requires that its group is in the set. With `setOf(TrackingGroup.USER_AGENT, TrackingGroup.TIKTOK)` and the same blank ids, the Adjust condition is now false even though `isNeedAdjust` is true, and the advertising id key never reaches the body.

A simpler route would be to skip the Adjust ids whenever they are blank, as the user agent already does. I decide against it because it would change what existing orders send: the server may rely on the key being present, even if it is empty. It would also do nothing for the TikTok parameters, which do not come from the caller at all. A single Boolean that turns all tracking off is smaller, but it forces a caller that only objects to the advertising id to lose the user agent too. The conditions are already separate, so a set follows the structure that is there.

The parameter goes last and defaults to all groups through `TrackingGroup.values().toSet()`. `RechargeFragment01` creates this object in `orderBody`, and its call keeps compiling because it can simply leave the new argument out. With the default, every membership test is true, so each condition reduces to the one it has now. For example, with a user agent of "Mozilla/5.0" and no argument given, the key is written with that value, as before, and with an empty user agent it is still left out. The blocks also keep their order.

The set can only narrow what is sent. Naming `ADJUST` does not force the ids into the body while `isNeedAdjust` is false, because both parts of the condition must hold. An empty set is valid and leaves only the order data. I put the membership test first in each condition, so a group that is not wanted does not even consult its helper. The advertising id and the Adjust id stay one group, because the existing comment says that they are sent together or not at all, and splitting them would break that rule.

Some comments have to follow. The header says that these fields depend only on their conditions, the user agent comment gives emptiness as the only reason for a missing key, and the Adjust comment names `isNeedAdjust` alone. All three become incomplete once the caller has a choice, so I reword them.

A test should compare the JSON keys for the default and for a set without `ADJUST`, with `isNeedAdjust` true in both cases. The first body must contain the advertising id, even when it is blank, and the second must not contain its key. Two more cases are worth having: an empty set leaves out all three groups, and a chosen group whose own condition is false still adds nothing. The shared helpers probably need to be mocked for this, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * The amount comes in at construction and is normalized from formatted text. The bank, card, name,
  * remark and channel fields are read from the fragment only when invoke runs, so they reflect the
  * fragment's state at that moment. User agent, Adjust and TikTok fields are added only when their
- * conditions hold, and the finished object is set as the request's JSON body.
+ * group is in trackingGroups and their own conditions hold as well. By default every group is
+ * allowed. The finished object is set as the request's JSON body.
  */
 package com.example.obs.player.ui.fragment.mine.recharge.channel
 
@@ -22,7 +23,26 @@
     private val sysBankId: String,
     private val googleAdvertisingId: String,
     private val adJustId: String,
+    // The tracking data this order may carry. A group that is not in the set is left out of the body.
+    private val trackingGroups: Set<TrackingGroup> = TrackingGroup.values().toSet(),
 ) : (BodyRequest) -> Unit {
+
+    /**
+     * The kinds of tracking data that a caller can allow or leave out for a single order.
+     * Allowing a group does not force its fields into the body: the group's own condition,
+     * which is checked in invoke, must hold too.
+     */
+    enum class TrackingGroup {
+        /** The user agent. */
+        USER_AGENT,
+
+        /** The advertising id and the Adjust id, which always go together. */
+        ADJUST,
+
+        /** The TikTok parameters. */
+        TIKTOK,
+    }
+
     override fun invoke(pBodyRequest: BodyRequest) {
         val body = JSONObject()
         // The amount text is parsed from its formatted form into a BigDecimal first, then turned
@@ -60,16 +80,20 @@
             StringDecoder.decode(8005),
             sysBankId
         )
-        // When the user agent is empty, the key is left out entirely rather than sent blank.
-        if (EventTrackingHubUtil.getUserAgent().isNotEmpty()) {
+        // When the user agent is empty or its group is not allowed, the key is left out entirely
+        // rather than sent blank.
+        if (TrackingGroup.USER_AGENT in trackingGroups &&
+            EventTrackingHubUtil.getUserAgent().isNotEmpty()
+        ) {
             body.put(
                 StringDecoder.decode(7270),
                 EventTrackingHubUtil.getUserAgent()
             )
         }
         // The advertising id and the Adjust id are sent together or not at all, depending on
-        // AdjustUtil.isNeedAdjust.
-        if (AdjustUtil.isNeedAdjust) {
+        // trackingGroups and AdjustUtil.isNeedAdjust. Once both allow it, the ids are sent even
+        // when they are blank.
+        if (TrackingGroup.ADJUST in trackingGroups && AdjustUtil.isNeedAdjust) {
             body.put(
                 StringDecoder.decode(7271),
                 googleAdvertisingId
@@ -80,7 +104,9 @@
             )
         }
         //添加 TikTok的参数
-        if (EventTrackingHubUtil.getTikTokConfig().isTikTokEnable) {
+        if (TrackingGroup.TIKTOK in trackingGroups &&
+            EventTrackingHubUtil.getTikTokConfig().isTikTokEnable
+        ) {
             body.put(
                 StringDecoder.decode(6289),
                 EventTrackingHubUtil.getTikTokConfig().adsterraUrl
